When a transfer of the phone's Google accounts to the watch fails, the setup step keeps no trace of the failure. The result of an earlier successful attempt also stays in place, so the step can report a completed transfer although the latest attempt failed. Each new attempt should start with no result, and a failed or aborted attempt should leave none behind. The step should also tell its callers, in readable words, why the latest attempt failed. An abort must not count as a failure. The error must still reach the caller unchanged, and the existing statuses must stay as they are.

The weak point is `transferAccounts`. Its only working line assigns `transferResult` from `accounts.startAccountsTransfer(true, null).await()`. If either the start or the `await()` throws, the assignment never happens and the exception leaves the function. Nothing in the step records that an attempt was made and went wrong, and `transferResult` keeps whatever value it had before the call.

That leftover value matters because `toStatus` trusts it. It returns `Status.Completed(result)` whenever the state is `State.Done` and `transferResult` is not null, and it does not ask which attempt the result came from. The comment on `transferResult` says that it holds what the last transfer gave, and after a failed second attempt this is no longer true.

Take a first attempt that returns a result A, followed by a second attempt in which `await()` throws `IOException("link lost")`. Under the present lines `transferResult` is still A after the second attempt. Any state of `State.Done` then maps to `Status.Completed(A)`, which looks exactly like a success. Under the new lines `transferResult` is null after the second attempt, so the same `State.Done` maps to `Status.Idle`. The new `transferError()` returns "Google accounts transfer failed with IOException: link lost". Whether the state really is `Done` at that moment depends on how the concrete step drives its state, and I still have to check that.

The first part of the remedy is to set `transferResult` to null at the start of every attempt, together with the new `transferFailure`. I prefer this to clearing the result only in the catch block, because an attempt that is still running has not produced anything yet either. It also covers the aborted attempt without a separate branch. The cost is that a good result from an earlier attempt is forgotten once a new attempt begins, but that matches a property documented as the last transfer's outcome.

The second part is to keep the reason. The obvious place would be a new subclass of `Status` for failures, but I decide against it. The Google account handler subscribes to `statusFlow()` and has a branch for `Status.Skipped`, so it probably handles the sealed class in a `when`. A further subclass could make that `when` non-exhaustive and stop it from compiling. `Status.Idle` is an object and cannot carry a reason. I therefore keep the exception in `transferFailure` on the step, with a private setter so that only the step itself decides what counts as a failure.

I also consider wrapping the exception in a type of our own with a better message. That would change what leaves `transferAccounts`, and the code that launches the transfer probably has its own handling for what it expects to catch. Rethrowing the same exception keeps that handling intact. The readable text comes from `transferError()` instead, which stands beside `abortTransfer()` and the other short names for the handler. It returns null when there is no failure to describe.

Cancellation needs care. An abort probably cancels the coroutine that runs `transferAccounts`, so `await()` throws a `CancellationException`, and that must not be shown as an error. Filtering on the exception type alone would be wrong, however. `await()` can also throw a `CancellationException` when the awaited transfer was cancelled by someone else while our coroutine is still running, and in that case the accounts were not copied and nobody here asked for that. So I test `currentCoroutineContext().isActive` in the catch block. An inactive coroutine means that we were cancelled and nothing is recorded, while an active one means that the transfer itself failed, whatever the exception type. Both cases rethrow, so cancellation keeps working as it should.

One consequence is that a caller who puts its own timeout around `transferAccounts` gets no `transferFailure` when that timeout fires, because the surrounding scope is then cancelled. I accept this, since such a caller already knows about its timeout. I catch `Exception` and not `Throwable`, because an `Error` is not something this step should turn into a message for the setup screen.

The message has to be useful when the exception carries no text. With a plain `IOException()` the `message` is null, and string interpolation would print "null". `transferError()` replaces a missing or blank message with "no details given", so this case reads "Google accounts transfer failed with IOException: no details given". The class name is always present, because it is often the only clue.

The observers keep their current timing. Neither clearing the result nor recording the failure emits anything, because the status is computed from the step's state values. An observer therefore sees the effect at the next state it receives, or when it reads `value`. Since the failure is stored before the exception is rethrown, code that reacts to the exception and then changes the state already finds `transferError()` filled in. The code of `toStatus` can stay as it is, but its comment should say that a done state without a result also reads as idle, and the comment on `Status.Idle` should point to the reason.

A test should use a fake accounts manager and pin down a success followed by a failure: the result is null, the same exception instance comes out, and the text names its class and message. A third, successful attempt must clear the failure and set the new result. Two more cases belong to cancellation. Cancelling the calling coroutine leaves `transferError()` null, while cancelling only the awaited transfer leaves it set. An exception without a message should be checked for the fallback text.

@@ -2,8 +2,10 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 
 /**
  * The setup step that copies the phone's Google accounts to the watch.
@@ -13,6 +15,10 @@
     sealed class Status {
         override fun toString(): String = javaClass.simpleName
 
+        /**
+         * No result to report: no transfer has finished yet, or the last one failed or was
+         * aborted. After a failure, [transferError] tells the reason.
+         */
         object Idle : Status()
 
         data class Completed(val result: AccountTransferResult) : Status()
@@ -53,16 +59,41 @@
 
     abstract fun observeState(): ObservableValue<State>
 
-    /** What the last transfer of the phone's accounts to the watch gave. */
+    /**
+     * What the last transfer of the phone's accounts to the watch gave. Null while a transfer
+     * is under way, and after one that failed or was aborted.
+     */
     var transferResult: AccountTransferResult? = null
+
+    /**
+     * The exception that ended the last transfer. Null while a transfer is under way, and
+     * after one that succeeded or was aborted.
+     */
+    var transferFailure: Exception? = null
+        private set
 
     /**
      * Transfers the phone's accounts to the watch being set up and keeps the result for the
      * step's status. The transfer names no organisation to enroll with, so there is no
      * provisioning intent.
+     *
+     * The outcome of an earlier transfer is forgotten first. A failure is kept in
+     * [transferFailure] and rethrown as it is.
      */
     suspend fun transferAccounts(accounts: GoogleAccountsManager): ProvisioningIntent? {
-        transferResult = accounts.startAccountsTransfer(true, null).await()
+        transferResult = null
+        transferFailure = null
+        try {
+            transferResult = accounts.startAccountsTransfer(true, null).await()
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, the transfer was aborted and did not fail. While
+            // it is active, even a CancellationException means that the transfer itself ended
+            // early.
+            if (currentCoroutineContext().isActive) {
+                transferFailure = e
+            }
+            throw e
+        }
         return null
     }
 
@@ -84,7 +115,16 @@
 
     fun abortTransfer() = abortStep()
 
-    /** Idle until the transfer is done, then completed with what the transfer gave. */
+    /** Why the last transfer failed, in readable words, or null if there is no failure. */
+    fun transferError(): String? = transferFailure?.let { failure ->
+        val reason = failure.message?.takeIf { it.isNotBlank() } ?: "no details given"
+        "Google accounts transfer failed with ${failure.javaClass.simpleName}: $reason"
+    }
+
+    /**
+     * Idle until the transfer is done, then completed with what the transfer gave. A done state
+     * without a result, as after a failed or aborted transfer, reads as idle too.
+     */
     private fun toStatus(state: State): Status {
         val result = transferResult
         return if (state is State.Done && result != null) Status.Completed(result) else Status.Idle
